When a search fails, the failure page only shows a message. The user has to retype or resubmit the keyword to try again. Tapping the failure page should simply rerun the same search from the first page. This matters most for transient network and server errors.

Today `SearchFailFragment.onCreateView` inflates the failure layout and picks the network-error or server-busy text from `mFailType`, and that is all. The page never reacts to input. The fragment already receives the keyword under `KEY_WORD` in its arguments and keeps it in `mKey`, and it even saves `mKey` in its state. Nothing reads it back, so the keyword the failure belongs to is known but unused. Apart from a rebuilt view, whose `onCreateView` calls `search()`, the only way to search again is through `setSearchText`, which the hosting activity calls when the user submits a query.

The failure fragment needs a way to reach the result fragment. `createFailFragment` is an instance method, and the fragment it builds goes into the same fragment manager through `getFragmentManager()`. So the simplest tie is `setTargetFragment(this, 0)` there. The fail fragment can then call `getTargetFragment()` in a click listener on its root view. I prefer this to having the activity route the retry, because the activity would need new code. It is also better than searching the fragment manager's list for a result fragment. The target link is also kept by the fragment manager across recreation when both fragments live in the same manager.

The retry calls `setSearchText(mKey)` rather than re-reading the result fragment's current keyword, so it repeats exactly the search that failed. `setSearchText` runs `search()`, which swaps in the loading page and touches the list and status views. So the listener only acts when the target is a `SearchResultFragment` whose view still exists. If `mKey` is empty, `search()` shows the server-busy page again and sends no request, which is the same as now.

Take the keyword "shoes" whose page 0 reply carries code 2. Now the net-error text appears and a tap does nothing. With the change, a tap calls `setSearchText("shoes")`. That shows the loading fragment, requests page 0 and resets `mCurPage` to -1. A failure while loading a later page also restarts from page 0, which is acceptable for an explicit retry. A test should check that a tap on the failure page issues `reqSearch` with the stored keyword and page 0. It should also check that a tap with no target, or a target without a view, does nothing.

@@ -232,6 +232,16 @@
                     searchFailTv.setText(R.string.li_search_fail_server);
                     break;
             }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the failure page repeats the search for the keyword it was shown for.
+                    Fragment target = getTargetFragment();
+                    if (target instanceof SearchResultFragment && target.getView() != null) {
+                        ((SearchResultFragment) target).setSearchText(mKey);
+                    }
+                }
+            });
             return root;
         }
 
@@ -400,6 +410,8 @@
         args.putInt(SearchFailFragment.KEY_FAIL_TYPE, failType);
         args.putString(KEY_WORD, key);
         searchFailFragment.setArguments(args);
+        // Lets a tap on the failure page hand the retry back to this fragment.
+        searchFailFragment.setTargetFragment(this, 0);
         return searchFailFragment;
     }
 
